Tapping a column title in the Migu radio page is meant to bring that column's header to the top of the channel grid. That works when the column is above the visible rows or already on screen. When the column lies further down, the grid only scrolls until the header just comes into view at the bottom edge, and its channels stay hidden below it. The page should finish the move so the header sits at the top there too. A drag by the user during the scroll should still win.

Taps on the title strip go through titleItemClickListener. It looks up the header row with getRadioTitleIndex and hands that index to smoothMoveToPosition on binding.musicList. That method works out the first and last visible layout positions and splits into three cases. A target before the first visible row goes to smoothScrollToPosition. A target inside the visible range is lifted to the top by smoothScrollBy(0, top), where top is the offset of the matching child. A target after the last visible row also goes to smoothScrollToPosition, and that branch then stores the target in this.mToPosition and sets mShouldScroll = true.

Nothing in the class ever reads mShouldScroll or the mToPosition field. The third branch prepares a second step that never runs. This matters because of how the library's smooth scroller settles. When it scrolls upward to a row it snaps that row to the start, so the first case already leaves the header at the top. When it scrolls downward it snaps the row to the end and stops as soon as the row is fully visible. With rows 4 to 10 on screen and a tap on a header at row 15, the grid ends with row 15 as its bottom row. The title is technically in view, but the channels under it are not, and the tap does not do what the strip promises. A target of 7 in the same state gives movePosition 3 and lands correctly, and that stays as it is.

The flag and the stored position show what the second step was meant to be. The page should wait until the first scroll has stopped, then do the same thing the second case does, and lift the now-visible header to the top edge. I want a RecyclerView.OnScrollListener on musicList. When the state reaches SCROLL_STATE_IDLE with mShouldScroll set, it clears the flag and aligns mToPosition. I register it in init next to the layout manager, so it exists before the request results arrive, and I remove it in onDestroyView.

One other approach would be to replace smoothScrollToPosition with a custom LinearSmoothScroller whose vertical snap preference is forced to the start. That would also work, but it means bringing in a scroller subclass and handing it to the GridLayoutManager. It also discards the state the file already keeps for this purpose. The idle-listener route uses the fields that are already declared, and it reuses the exact alignment rule the second case applies, so both cases end the same way.

To keep those two from drifting apart, I move the alignment into one small helper. It reads the first child's layout position, converts the target into a child index, keeps the existing bounds check against getChildCount, and calls smoothScrollBy with that child's top. The second case calls the helper, and so does the listener. The helper also returns early when the grid has no attached children. At idle that should not happen, but getChildAt(0) would be null and the position lookup would return NO_POSITION.

Stale state is the main risk. If the user taps a far column and then, before the scroll ends, taps a column that is already visible, the flag from the first tap would still be set. At idle the listener would then drag the grid back to the first target. So smoothMoveToPosition clears mShouldScroll at its start, and only the third branch sets it again. The same reasoning applies to a manual drag. If the user grabs the grid mid-scroll, the state passes through SCROLL_STATE_DRAGGING, and the listener clears the flag there so the alignment does not jump in after the user lets go. onDestroyView also clears the flag along with the lists and adapters it already resets.

Could the listener loop? It aligns through smoothScrollBy only, and it clears the flag before doing so. The idle that follows that second scroll therefore finds the flag off and does nothing. Near the end of the list the header may not be able to reach the top because there is not enough content below it. In that case smoothScrollBy just goes as far as the content allows, which is the same limit the second case already has. If the target somehow is not among the attached children at idle, the bounds check skips the scroll instead of misindexing.

The comments need to follow. The worked example in smoothMoveToPosition now says that a target of 15 gets two steps, first into view and then to the top edge. The comment on titleItemClickListener says the header row ends at the top rather than just being scrolled to. The field comment explains what mShouldScroll and mToPosition mean, and the comment in onDestroyView mentions the listener and the flag reset. The Log.d line in the third branch and its values stay untouched.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor, and its public getRadioTitleIndex keeps its behaviour. The only visible difference is where the grid comes to rest after a title tap on a column further down, plus a short extra scroll after the first one stops.

A test should pin down a few things. With rows 4 to 10 visible, tapping the title whose header is row 15 ends with row 15 as the first child and a top of zero, or as close as the content allows. Tapping row 7 still gives a single scroll ending the same way. Tapping row 2 still snaps it to the top. A second test should tap a far column and then a visible one before the first scroll finishes, and check that the grid ends on the second target. A third should drag during the scroll and check that no correction follows.

@@ -71,6 +71,8 @@
         // handleRadioData can lay out at once.
         GridLayoutManager manager = new GridLayoutManager(getContext(),3,RecyclerView.VERTICAL,false);
         binding.musicList.setLayoutManager(manager);
+        // Finishes title jumps that had to scroll down first, once the grid comes to rest.
+        binding.musicList.addOnScrollListener(musicListScrollListener);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
         binding.titleList.setLayoutManager(mLayoutManager);
         // The result comes back through resultCallback.
@@ -198,7 +200,7 @@
 
     private MiguRadioTitleAdapter.OnTitleItemClickListener titleItemClickListener = (v, position) -> {
         // Maps the tapped title to the row index of its header in the flattened list. With rows
-        // [A, r1, r2, B, r3], tapping title position 1 (B) scrolls to row 3.
+        // [A, r1, r2, B, r3], tapping title position 1 (B) scrolls until row 3 sits at the top.
         int index = getRadioTitleIndex(radioChannelList, radioTitleList.get(position));
         smoothMoveToPosition(binding.musicList, index);
     };
@@ -216,9 +218,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters the callback stored under GET_MIGU_RADIO_INFO. It then clears both lists, so
-        // a recreated view rebuilds them from a new response instead of appending to the old rows.
+        // Unregisters the callback stored under GET_MIGU_RADIO_INFO and the grid's scroll listener,
+        // and drops any pending title jump. It then clears both lists, so a recreated view rebuilds
+        // them from a new response instead of appending to the old rows.
         musicRequest.removeCallbackMap(MusicRequest.GET_MIGU_RADIO_INFO);
+        binding.musicList.removeOnScrollListener(musicListScrollListener);
+        mShouldScroll = false;
         radioTitleList.clear();
         radioChannelList.clear();
         titleAdapter = null;
@@ -248,8 +253,27 @@
         return index;
     }
 
+    /**
+     * Set when a title jump had to scroll down to a header below the visible rows. The scroller
+     * stops with that header at the bottom edge, so mToPosition is aligned to the top once the
+     * grid is idle.
+     */
     private boolean mShouldScroll;
     private int mToPosition;
+
+    private final RecyclerView.OnScrollListener musicListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A drag by the user cancels the pending alignment.
+                mShouldScroll = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
+                mShouldScroll = false;
+                scrollChildToTop(recyclerView, mToPosition);
+            }
+        }
+    };
 
     /**
      * 电台RecyclerView的平滑滚动
@@ -257,25 +281,22 @@
      * @param mToPosition
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int mToPosition) {
+        // A new jump replaces any alignment still pending from an earlier tap.
+        mShouldScroll = false;
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));// 注意获取的是子项的位置
         // 最后一个可见位置
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        // With rows 4 to 10 visible, a target of 2 is brought into view by smoothScrollToPosition.
-        // A target of 7 gives movePosition 3, and scrolling by that child's top offset moves row 7
-        // to the top edge. A target of 15 also uses smoothScrollToPosition.
+        // With rows 4 to 10 visible, a target of 2 is brought into view by smoothScrollToPosition,
+        // which snaps it to the top edge when scrolling up. A target of 7 gives movePosition 3, and
+        // scrolling by that child's top offset moves row 7 to the top edge. A target of 15 is first
+        // scrolled into view at the bottom edge, then musicListScrollListener lifts it to the top.
         if (mToPosition < firstItem) {
             // 第一种可能:跳转位置在第一个可见位置之前
             mRecyclerView.smoothScrollToPosition(mToPosition);
         } else if (mToPosition <= lastItem) {
             // 第二种可能:跳转位置在第一个可见位置之后 和 最后一个可见位置之间
-            int movePosition = mToPosition - firstItem;// 向上滑动到顶部需要滚动的位置
-            // The bounds check guards getChildAt, which indexes only the children currently
-            // attached.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
+            scrollChildToTop(mRecyclerView, mToPosition);
         } else {
             // 第三种可能:跳转位置在最后可见项之后
             int index = mRecyclerView.getChildCount() - mToPosition;
@@ -286,4 +307,22 @@
             mShouldScroll = true;
         }
     }
+
+    /**
+     * Scrolls an attached row of the grid so that it sits at the top edge.
+     * @param mRecyclerView
+     * @param position
+     */
+    private void scrollChildToTop(RecyclerView mRecyclerView, int position) {
+        if (mRecyclerView.getChildCount() <= 0) {
+            return;
+        }
+        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
+        int movePosition = position - firstItem;// 向上滑动到顶部需要滚动的位置
+        // The bounds check guards getChildAt, which indexes only the children currently attached.
+        if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
+            int top = mRecyclerView.getChildAt(movePosition).getTop();
+            mRecyclerView.smoothScrollBy(0, top);
+        }
+    }
 }
